In the sound settings, pressing browse for an event that has no sound yet gives the file chooser no starting point, even when other events on the page already have sounds. Anyone setting up several events has to find the same folder again each time. When the file field is empty, the chooser should start from the sound file chosen most recently on this page, or failing that from a file another event already uses, ignoring files that no longer exist. A filled field should keep deciding the start, and with nothing to suggest the chooser should open as it does today.

The start of the chooser depends on one thing only today: the text of the page's file field. If the text is not empty, it becomes a File and goes to ComponentFactory.chooseFile; if it is empty, f stays null and the chooser gets no hint. The present comment explains why null is passed rather than a File built from an empty path, and that part is sound. The gap is that an empty field is treated as if nothing were known at all.

That is rarely the case. The field holds the path for the selected event, so it is empty when that event has no sound yet, which is when somebody is most likely to browse. Sound files for these events probably sit together in one folder, and the page already holds a File for every event that has one. With a null start the chooser probably opens in some default folder, so the user walks the same route once per event.

Two sources can fill the gap, and I want both. The file chosen last through this button is the best guess, because someone going down the list is working in that folder right now. On a freshly opened page nothing has been chosen yet, so the files the page already holds are the next best. Relying on the page's files alone would be simpler, but it would always favour the first event with a sound, even after the user has moved to another folder. Remembering only the last choice would do nothing for the first browse.

The memory belongs in the listener as a plain instance field. The page creates a single BrowseListener for its browse button, so the remembered file lives as long as that button's listener and needs no cooperation from the page. I don't want to make it static, since that would carry a choice from one page to another, and I don't want to persist it, since that would mean a new setting for a small convenience. It gets assigned just after the null check, so closing the chooser without a choice leaves the earlier memory alone.

I pass a whole file rather than its parent folder. The chooser already receives a file path whenever the field is filled, so that is a kind of argument it is known to be given here; how it treats a directory would still have to be checked. The consequence is that another event's file may come up preselected, and confirming it gives both events the same sound. That seems acceptable, even handy, because nothing is stored until the user confirms.

Precedence matters for keeping present behaviour. The field text is looked at first and turned into a File without any check, as now, so a path whose file has since disappeared is still handed over. Only the fallbacks are filtered, with isFile. That single test drops deleted files, directories and a File with an empty path, which keeps the original concern about empty paths satisfied. Null entries, for events without a sound or before the first choice, have to be skipped before it. If nothing survives, the result is null, the same value as today.

Take a page where the field is empty, createdFile is /sounds/created.wav and exists, and nothing has been chosen yet. Under the present lines f is null; under the new ones the chooser gets /sounds/created.wav. If the user then picks /alerts/ping.wav, moves to another event with an empty field and browses again, the present lines give null once more, while the new ones give /alerts/ping.wav, because the last choice stands ahead of the page's files. With /sounds/old.wav in the field, both versions pass exactly that path, whether or not the file exists.

Moving the decision into its own method keeps actionPerformed about choosing and storing, and lets the order of preference read top to bottom. The candidates fit in one array with the remembered file at the front, so one loop applies the same filter to all of them. The cost is at most ten file checks per click, and only when the field is empty. The description at the top of the file says the chooser starts from the field's path, so it has to mention the fallback too.

A test should pin down the order: a filled field beats everything, the last choice beats the page's files, and a missing file is passed over in favour of the next existing one. It should also cover the empty page, where the start must still be null, and a cancelled chooser, which must not disturb the remembered file. Since chooseFile is called statically and probably opens a dialog, the simplest route is to exercise the start decision directly with temporary files.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sound file for the event selected in the page's list and stores it in the
  * matching File field of SoundSettingsPage. The chooser starts from the path in the page's file
- * field. After storing the file it shows the path and reselects the list item so the renderer
- * redraws its icon. It then refreshes the buttons and notifies the page of the change.
+ * field, or from a sound file already used on the page when that field is empty. After storing
+ * the file it shows the path and reselects the list item so the renderer redraws its icon. It
+ * then refreshes the buttons and notifies the page of the change.
  */
 package app.chart.settings;
 
@@ -17,6 +18,8 @@
 final class BrowseListener implements ActionListener
 {
   private SoundSettingsPage page;
+  // The file chosen most recently through this listener, null until the first choice.
+  private File lastFile;
 
   BrowseListener(SoundSettingsPage page)
   {
@@ -26,17 +29,14 @@
   @Override
   public final void actionPerformed(ActionEvent e)
   {
-    File f = null;
-    // An empty field gives the chooser a null start file rather than a File built from an empty
-    // path.
-    if (!CommonUtils.isEmpty(page.fileField.getText()))
-      f = new File(page.fileField.getText());
-
-    File newFile = ComponentFactory.chooseFile(f, ComponentFactory.getWindow(page));
+    File newFile = ComponentFactory.chooseFile(findStartFile(), ComponentFactory.getWindow(page));
     // A null result means the chooser was closed without a choice, so no field, text or selection
     // changes.
     if (newFile == null)
       return;
+
+    // The next event without a sound starts browsing from here.
+    lastFile = newFile;
 
     String listName = CommonUtils.asString(page.soundList.getSelectedValue());
     if (!CommonUtils.isEmpty(listName))
@@ -80,4 +80,36 @@
     page.updateButtons();
     page.notifyChanged();
   }
+
+  /*
+   * Returns the file the chooser starts from: the path in the file field if there is one, else the
+   * file chosen last, else the first existing file of any event. Returns null when there is
+   * nothing to suggest.
+   */
+  private File findStartFile()
+  {
+    String path = page.fileField.getText();
+    if (!CommonUtils.isEmpty(path))
+      return new File(path);
+
+    File[] candidates = {
+      lastFile,
+      page.createdFile,
+      page.modifiedFile,
+      page.cancelledFile,
+      page.rejectedFile,
+      page.filledFile,
+      page.partiallyFilledFile,
+      page.connectedFile,
+      page.disconnectedFile,
+      page.alertFile
+    };
+    for (File candidate : candidates)
+    {
+      // Events without a sound have no file, and a file deleted since is no help as a start.
+      if (candidate != null && candidate.isFile())
+        return candidate;
+    }
+    return null;
+  }
 }
